The web link in the About dialog only works for some users. A click opens the address when the program is hosted in a browser or runs on Windows; on any other platform it does nothing and says nothing. The link also answers only to the mouse.

Make the link usable everywhere. It should open on other desktops too, with an error shown if nothing can open it. It should be reachable with Tab, show when it has focus, open with Enter or Space, and let the user copy the address with the usual shortcut. Screen readers should get the plain address text. Behaviour in a browser and on Windows stays the same.

The click handling sits entirely in mouseClicked. It asks JavaVendor.isBrowser() first and shows the address through the applet context, then asks JavaVendor.isWindows() and runs a rundll32 command, and there the chain ends. When both answers are false, control drops out of the try block with nothing started and no exception raised, so even the Messages.error call in the catch is never reached. The hand cursor still appears on mouseEntered, which makes the silence worse: the label promises a link and then ignores the click.

The second gap is the keyboard. The label gets exactly one listener, a MouseAdapter, and nothing makes it a focus stop. A user who works without a mouse cannot open the address, and because it is label text it cannot be selected and copied either. The two gaps belong together, since being able to take the address away by hand matters most on a machine where no browser can be started.

Two inputs make the difference concrete. On a Linux desktop, a click today evaluates isBrowser() as false and isWindows() as false, and mouseClicked returns. With the new code the same click reaches a third branch, which starts a background thread that asks java.awt.Desktop to browse to the address and, if that is not available, tries xdg-open, then sensible-browser, then x-www-browser. If xdg-open is not installed but sensible-browser starts and ends with status 0, the loop returns there and x-www-browser is never run.

The second input is the label text. Today it is an html string with one anchor around webAddressText. Without focus the new text is exactly that string, so the measured size of the label and the padding worked out from it do not move. With focus, the anchor content is wrapped in a span whose background colour is #CCDDFF. Only a background is added, so the glyphs and their width should stay as they are and the dialog should not shift when the user tabs through it.

I keep the first two branches as they are, including the command string and the "__blank" target, and move them into one method that both mouse and keyboard call. Replacing the Windows command with Desktop as well would be tidier, but it would alter a path that works today for no gain to the user. The new behaviour therefore begins only where the present code gives up.

Desktop alone is not enough. On some Unix desktops isDesktopSupported() or the BROWSE action is false, and browse can also throw an IOException when the platform helper fails. All three cases lead to the command list. I pass command and address as separate arguments through ProcessBuilder, so there is no quoting to get right. I merge the error stream into the output and read it to the end, because a browser started with an unread pipe can stall once the pipe is full.

That reading, and the wait for an exit status, are why this branch needs its own thread. A command may stay in the foreground as long as the browser window is open, and waiting for it on the event thread would freeze the whole program. The thread is a daemon so that it does not hold up exit. Failures are handed back with SwingUtilities.invokeLater, since Messages.error probably opens a window. There is one limit I accept: a foreground command that ends much later with a non-zero status makes the loop try the next one.

For the report I keep the first failure rather than the last. If xdg-open runs and ends with status 3 while the other two are not installed, the useful message is the one about status 3, not a complaint that x-www-browser is missing. The text shown to the user stays "Cannot open web address", with the exception giving the detail.

For the keyboard, a plain KeyListener on a focusable label looks like the smallest step, but it falls short. Swing's default layout traversal policy skips a component whose WHEN_FOCUSED input map is empty, and a label has nothing in it. Using key bindings fills that map, so Tab can stop there once setFocusable(true) is called. Bindings also consume the key before window-level bindings are consulted, so Enter on the link opens the address instead of triggering a default button, assuming the base dialog installs one in the standard way. That is worth checking by hand.

The address opens when the key is released, and only if it was pressed while the link had focus. Opening on press would start a new page for every auto-repeat of a held key. Requiring the earlier press also covers a key that went down somewhere else: if Enter in another window leads to the dialog appearing and the release lands on the link, nothing opens. Losing focus clears the pressed state, so a press followed by a switch to another window leaves nothing pending.

I hold that state in the focus handler and not in a field of the dialog. buildDialog is probably called from the base constructor, given how AboutDialog passes everything to super, and a dialog field with an initializer would be reset after that call. A handler object created inside buildDialog has no such trap, and the constants it uses are static.

The highlight goes into the label's HTML and not into the component background, because buildDialog later makes every CComponent in the content pane non-opaque and a background colour on the label would not be painted. Bindings need a JComponent, so I cast the label through Component; the comment beside the listener already treats it as a JLabel. The accessible name is set explicitly to webAddressText, since an HTML label would otherwise probably offer its markup to a screen reader, and the highlight would change that markup on every focus change.

Copying uses the platform's menu shortcut with C and puts webAddressUrl on the system clipboard, the full address and not the shortened text. Pressing the mouse on the link now also gives it focus, so someone whose browser does not open can copy straight after the click. The clipboard can be busy or forbidden inside an applet, so that failure is reported through Messages.error as well, with its own text. Callers are unaffected: VueActionHelp builds the dialog from a frame and shows it, AboutLinkListener only takes an AboutDialog as owner, and the constructor keeps its signature.

A test should pin down that the unfocused label text equals today's string and returns to it after focus is lost, that a release without a press opens nothing, and that a press, a loss of focus and a release also open nothing. The command loop deserves a check that a missing command moves on to the next and that the first failure is the one reported. By hand, I would confirm the Tab order, because a new focus stop could take the initial focus if nothing before it accepts it, and try Enter on the link to see that the dialog stays open.

@@ -20,17 +20,34 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URI;
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
+import javax.accessibility.AccessibleContext;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class AboutDialog extends VueBasicDialog {
 
@@ -45,11 +62,30 @@
 
   /**
    * Text shown for the link, kept apart from webAddressUrl, which is both the anchor target in the
-   * label's HTML and the address opened in mouseClicked.
+   * label's HTML and the address that the link opens or copies.
    */
   private static final String webAddressText = "www.vendor.example/products/viewer";
 
   private static final String webAddressUrl = "http://www.vendor.example/products/viewer";
+
+  /**
+   * Background behind the link text while the link has the keyboard focus.
+   */
+  private static final String webFocusColor = "#CCDDFF";
+
+  /**
+   * Commands tried in this order when the Java desktop support cannot open the address. Each one
+   * takes the address as its only argument.
+   */
+  private static final String[] browserCommands = {
+    "xdg-open", "sensible-browser", "x-www-browser"};
+
+  // Names that tie the key strokes of the link to their actions.
+  private static final String pressLinkKey = "pressWebAddress";
+
+  private static final String releaseLinkKey = "releaseWebAddress";
+
+  private static final String copyLinkKey = "copyWebAddress";
 
   public AboutDialog(VueFrame v) {
     super(v, "ABOUT", buttonNames, null, true);
@@ -151,14 +187,14 @@
     noticePane.setText(noticeStr);
 
     // Add the web address.
-    CLabel webLabel = GUIFactory.createLabel("<html><a href=" + "\"" + 
-                                             webAddressUrl + "\"" + ">" + webAddressText + 
-                                             "</a></html>");
+    CLabel webLabel = GUIFactory.createLabel(buildWebAddressHtml(false));
     webLabel.setCHorizontalAlignment((SwingConstants.CENTER));
 
     // The listener shows a hand cursor over the link and opens the address on click, because a
-    // JLabel with HTML text does not follow links by itself.
+    // JLabel with HTML text does not follow links by itself. The keys do the same for users
+    // without a mouse.
     webLabel.addMouseListener(new WebAddressMouseListener());
+    addWebAddressKeys(webLabel);
 
     CPanel webPanel = GUIFactory.createPanel(new BorderLayout());
     webPanel.add((Component) webLabel, BorderLayout.CENTER);
@@ -371,6 +407,108 @@
     }
   }
 
+  /**
+   * Returns the HTML text of the web link. The focus mark is part of the HTML because the label
+   * itself is not opaque and would not paint a background of its own.
+   */
+  private String buildWebAddressHtml(boolean focused) {
+    String text = webAddressText;
+
+    if (focused) {
+      text = "<span style=\"background-color: " + webFocusColor + "\">" + text + "</span>";
+    }
+
+    return "<html><a href=" + "\"" + webAddressUrl + "\"" + ">" + text + "</a></html>";
+  }
+
+  /**
+   * Makes the web link a focus stop. Enter and Space open the address, and the platform's copy
+   * shortcut puts it on the clipboard.
+   */
+  private void addWebAddressKeys(CLabel webLabel) {
+    JComponent link = (JComponent) (Component) webLabel;
+    link.setFocusable(true);
+
+    // Without a name of its own the label would offer its HTML source to screen readers.
+    AccessibleContext context = link.getAccessibleContext();
+    if (context != null) {
+      context.setAccessibleName(webAddressText);
+    }
+
+    final WebAddressKeyHandler handler = new WebAddressKeyHandler(webLabel);
+    link.addFocusListener(handler);
+
+    // Key bindings are used instead of a KeyListener because the Swing focus traversal skips
+    // components that have no bindings for the focused state.
+    InputMap inputs = link.getInputMap(JComponent.WHEN_FOCUSED);
+    int[] openKeys = {KeyEvent.VK_ENTER, KeyEvent.VK_SPACE};
+
+    for (int i = 0; i < openKeys.length; i++) {
+      inputs.put(KeyStroke.getKeyStroke(openKeys[i], 0, false), pressLinkKey);
+      inputs.put(KeyStroke.getKeyStroke(openKeys[i], 0, true), releaseLinkKey);
+    }
+
+    int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, shortcut), copyLinkKey);
+
+    ActionMap actions = link.getActionMap();
+    actions.put(pressLinkKey, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        handler.press();
+      }
+    });
+    actions.put(releaseLinkKey, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        handler.release();
+      }
+    });
+    actions.put(copyLinkKey, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        copyWebAddress();
+      }
+    });
+  }
+
+  /**
+   * Opens the web address for both the mouse and the keyboard. A browser-hosted run uses the
+   * applet context, and Windows runs a shell command. Any other platform is served by
+   * WebAddressOpener on its own thread, because that may have to wait for a command to end.
+   */
+  private void openWebAddress() {
+    try {
+
+      if (JavaVendor.isBrowser()) {
+        URL u = new URL(webAddressUrl);
+
+        getFrame().getApplet().getAppletContext().showDocument(u, "__blank");
+      } else if (JavaVendor.isWindows()) {
+
+        String cmd = "rundll32 url.dll,FileProtocolHandler "
+                     + "\"" + webAddressUrl + "\"";
+        Runtime.getRuntime().exec(cmd);
+      } else {
+        Thread opener = new Thread(new WebAddressOpener(), "WebAddressOpener");
+        opener.setDaemon(true);
+        opener.start();
+      }
+    } catch (Exception ex) {
+      // Every exception from the branches above, including a malformed URL or a failed exec, ends
+      // here. WebAddressOpener reports its own failures.
+      Messages.error("Cannot open web address", ex);
+    }
+  }
+
+  // Puts the full address, not the shorter link text, on the system clipboard.
+  private void copyWebAddress() {
+    try {
+      StringSelection selection = new StringSelection(webAddressUrl);
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    } catch (Exception ex) {
+      // The clipboard can be in use by another program or be forbidden to an applet.
+      Messages.error("Cannot copy web address", ex);
+    }
+  }
+
   // web address mouselistener
   private class WebAddressMouseListener extends MouseAdapter {
     /**
@@ -390,26 +528,134 @@
       label.setCursor(defaultCursor);
     }
 
+    // Taking the focus lets the user copy the address right after clicking it.
+    public void mousePressed(MouseEvent e) {
+      Component label = (Component) e.getSource();
+      label.requestFocusInWindow();
+    }
+
     public void mouseClicked(MouseEvent e) {
+      openWebAddress();
+    }
+  }
+
+  // Shows the focus on the web link and follows the keys that open it.
+  private class WebAddressKeyHandler implements FocusListener {
+    private final CLabel label;
+
+    /**
+     * True between the press and the release of an opening key. The address opens on release, so
+     * the repeated presses of a held key do not open it again and again.
+     */
+    private boolean armed = false;
+
+    WebAddressKeyHandler(CLabel label) {
+      this.label = label;
+    }
+
+    public void focusGained(FocusEvent e) {
+      label.setText(buildWebAddressHtml(true));
+    }
+
+    public void focusLost(FocusEvent e) {
+      // The release may go to another component, so a pending press is forgotten.
+      armed = false;
+      label.setText(buildWebAddressHtml(false));
+    }
+
+    void press() {
+      armed = true;
+    }
+
+    // A release whose press went to another component is ignored.
+    void release() {
+      if (armed) {
+        armed = false;
+        openWebAddress();
+      }
+    }
+  }
+
+  // Opens the web address on platforms other than Windows. Runs outside the event thread.
+  private static class WebAddressOpener implements Runnable {
+
+    public void run() {
       try {
-
-        // A browser-hosted run uses the applet context, and Windows runs a shell command. On any
-        // other platform the click does nothing.
-        if (JavaVendor.isBrowser()) {
-          URL u = new URL(webAddressUrl);
-
-          getFrame().getApplet().getAppletContext().showDocument(u, "__blank");
-        } else if (JavaVendor.isWindows()) {
-
-          String cmd = "rundll32 url.dll,FileProtocolHandler " 
-                       + "\"" + webAddressUrl + "\"";
-          Runtime.getRuntime().exec(cmd);
+        if (!openWithDesktop()) {
+          openWithCommand();
         }
-      } catch (Exception ex) {
-        // Every exception from either branch, including a malformed URL or a failed exec, ends
-        // here and is reported through Messages.error.
-        Messages.error("Cannot open web address", ex);
-      }
+      } catch (final Exception ex) {
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            Messages.error("Cannot open web address", ex);
+          }
+        });
+      }
+    }
+
+    /**
+     * Returns false when the desktop support is missing or fails, so that the commands are tried.
+     */
+    private boolean openWithDesktop() throws Exception {
+      if (!Desktop.isDesktopSupported()
+          || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+        return false;
+      }
+
+      try {
+        Desktop.getDesktop().browse(new URI(webAddressUrl));
+        return true;
+      } catch (IOException ex) {
+        return false;
+      }
+    }
+
+    /**
+     * Tries the commands until one ends with status 0. If none does, the first failure is thrown,
+     * because it belongs to the preferred command.
+     */
+    private void openWithCommand() throws Exception {
+      IOException failure = null;
+
+      for (int i = 0; i < browserCommands.length; i++) {
+        IOException current;
+
+        try {
+          int status = runCommand(browserCommands[i]);
+          if (status == 0) {
+            return;
+          }
+          current = new IOException(browserCommands[i] + " ended with status " + status);
+        } catch (IOException ex) {
+          // Usually the command is not installed.
+          current = ex;
+        }
+
+        if (failure == null) {
+          failure = current;
+        }
+      }
+
+      if (failure != null) {
+        throw failure;
+      }
+    }
+
+    private int runCommand(String command) throws Exception {
+      ProcessBuilder builder = new ProcessBuilder(new String[] {command, webAddressUrl});
+      builder.redirectErrorStream(true);
+
+      Process process = builder.start();
+      process.getOutputStream().close();
+
+      // The output is read and dropped, because a full pipe would block the command.
+      InputStream output = process.getInputStream();
+      byte[] buffer = new byte[1024];
+      while (output.read(buffer) >= 0) {
+        continue;
+      }
+
+      return process.waitFor();
     }
   }
 
